The express address search screen gives no diagnostic trail when it fails. A search that comes back empty, a search that never starts because the current city is unknown, a background location fix without a city, a place sent with blank coordinates, or a location update the server rejects all end in a short toast or in nothing. Nothing is written to the device log. Support cannot tell a Baidu search error from a missing city or a server refusal. Each of these paths should leave a readable log line. What the user sees and what is sent must not change.

The screen has three asynchronous legs, and none of them logs anything. The first is the Baidu POI search started from onClick. The second is the LocationClient that initLocation starts when Database.CURRENT_CITY is empty. The third is the PublicGetTask that setLocationInfo fires when a row is tapped. When something goes wrong, the user sees a toast such as not_found_search_address, get_city_info_fail or get_data_fail, or sees nothing at all. Those toasts merge several different causes into one message, so they are no help for working out what happened.

Take the POI listener. onGetPoiResult dismisses the dialog, calls result.getAllPoi(), and shows not_found_search_address whenever the list is null. The SDK sets an error code on the result, and that code tells a real "nothing matched" apart from a network failure or a bad key. The code never checks it. I want a warning whenever result.error is not SearchResult.ERRORNO.NO_ERROR, a debug line with the number of places when a list arrives, and a warning on the not-found branch that repeats the error. This needs an import of SearchResult from the Baidu core package, which the file already uses for PoiInfo. Nothing in the branching changes. The list still replaces the adapter, and a null list still produces the same toast and leaves the previous list on screen.

The search start in onClick has a quieter gap. searchInCity returns a boolean that says whether the request was actually sent, and the code drops it. If it comes back false, the ProgressDialog shown just before stays up until the user cancels it, because the result listener is the only place the dialog is dismissed. I capture the boolean and log a warning when it is false. I do not dismiss the dialog in that case, because that would change behaviour, and this task is only about making the situation visible. I also log the city and keyword just before the request, so a later result line can be matched to the search that caused it.

The other branch of that click handles an empty or null city. It calls initLocation and shows get_city_info_fail, and no search is sent. Nothing records that the keyword was dropped or that relocation was started. A warning there names the keyword and says that location is starting. initLocation itself gets two debug lines, one when it stops a previous client and one when it starts the new client. Repeated taps while the city is still unknown each replace the client, and the log should show that churn. The existing "any earlier client is stopped" comment stays accurate.

MyLocationListener is where most of the trouble starts. Its fixes are the only thing in this screen that fills CURRENT_CITY. It already collects district, street and street number into local variables that are never used, and it writes "" to the city when the SDK gives none. That blocks the search branch without any trace. The option asks for a fix every 1000 ms, so logging every fix would flood logcat. I keep a lastLoggedCity field on the listener and only log when the city differs from the last one logged. A fix with an empty city logs a warning with location.getLocType(), which is the SDK's way of saying why there is no address. A fix with a city logs a debug line with city, district, street, number and type. This finally gives the unused locals a purpose. A null location currently falls through silently, so it gets its own warning in a new else branch. The assignments to CURRENT_LONGITUDE, CURRENT_LATITUDE and CURRENT_CITY stay exactly where they are and still run before any logging.

Here is an example of the throttling. The first fix reports city "X", and lastLoggedCity is null, so "X".equals(null) is false and one debug line is written. The next fix reports "X" again and logs nothing. A fix that then reports no city sets CURRENT_CITY to "" as before, and because "" differs from "X" it logs one warning. Later empty fixes stay silent until the city changes again. This is one line per change instead of one line per second.

The row tap path has its own silent case. The comment in the click listener says that a POI without a location sends empty lon and lat strings. The server then receives "" for both, and if it answers 1001 the user only sees submit_failure. A warning when latlng is null names the place, so a later rejection can be traced to the missing coordinates. The value passed to setLocationInfo is the same as before. For example, a POI named "Y" with a null location sends address "Y", lon "", lat "", both before and after the change. Only the warning is new.

Inside setLocationInfo I log the address, lon and lat right after the JSON is built. I deliberately do not log orderJson or the map. They contain the user's openid and the common request parameters, and those should not go to logcat just to diagnose a location update. In the callback, one debug line at the top of onSucceed records task.code. That single line covers the 1000, 1001 and "anything else" branches without touching each branch, and the comment about which code does what stays true. onFailed gets a warning, because today it is indistinguishable from an unexpected code: both show get_data_fail.

I considered routing everything through a small helper or through ToastUtil. The rest of the file calls framework classes directly, though, and a plain android.util.Log with a TAG constant on the activity fits that style and needs no new dependency. Debug level is for normal flow and warning level is for the paths that end in a failure toast or a blocked search. That split lets someone filter on warnings alone and still see every failure cause listed above.

There are a few edge cases. result.getAllPoi() already dereferences result, so reading result.error first adds no new way to fail. A null result was already a crash and stays one. editString is trimmed and non-empty by the time either onClick log runs, so the keyword in the message is always meaningful. The new city comparison calls equals on city, which is never null because it starts as "" and is only replaced with a non-empty SDK value. lastLoggedCity belongs to each listener instance, and initLocation creates a new listener every time, so after a restart the first fix is logged again. That is what I want.

Apart from the log output, nothing a caller can observe changes. The toasts, the stored USER_MAP and preference values, the finish on code 1000, the request body and the adapter handling are all the same. The fragment that opens this screen with startActivity and the test that checks the instance type are unaffected. A useful test would run the listener with a fake sequence of fixes ("X", "X", "", "") and check that CURRENT_CITY ends as "" and that only two lines were logged. Another test would check that a row without a location still calls setLocationInfo with empty lon and lat.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -58,6 +60,8 @@
  *@describe：快递服务 根据关键字搜索附近地址列表
  */
 public class ExpressSearchAddressActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "ExpressSearchAddress";
+	
 	//top
 	private RelativeLayout left_return_btn;
 	private EditText search_edit;//编辑框
@@ -158,8 +162,12 @@
             	
     			// A null list from getAllPoi leads to the not-found toast and leaves the previous
     			// list on screen.
+    			if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+    				Log.w(TAG, "onGetPoiResult: search error " + result.error);
+    			}
     			List<PoiInfo> list = result.getAllPoi();
     			if (list != null && !list.equals("")) {
+    				Log.d(TAG, "onGetPoiResult: " + list.size() + " places");
     				// Both branches do the same thing: every result set gets a new adapter, which
     				// replaces whatever list was shown before.
     				if (expressPoiListAdapter != null) {
@@ -171,6 +179,7 @@
 						list_view.setAdapter(expressPoiListAdapter);
 					}
 				}else{
+					Log.w(TAG, "onGetPoiResult: no places in result, error=" + result.error);
 					ToastUtil.showShortToast(ExpressSearchAddressActivity.this, getResources().getString(R.string.not_found_search_address));
 				}
             	
@@ -206,12 +215,15 @@
 		mapsurvey.putAll(HttpRequest.getRequestParameters());//公共参数
 		mapsurvey.put("interface", HttpURL.Interface_Logistics_updateLocation);
 		String orderJson = JsonHelper.toJson(mapsurvey);
+		// The openid and common parameters are left out of the log on purpose.
+		Log.d(TAG, "updateLocation: address=" + address + " lon=" + longitude + " lat=" + latitude);
 		// The task runs asynchronously; the callback reads task.code only after it completes.
 		final PublicGetTask task = new PublicGetTask("",this,search_layout,orderJson);
 		
 		task.execute(new TaskCallback[]{new TaskCallback() {
 			@Override
 			public void onSucceed() {
+				Log.d(TAG, "updateLocation: finished with code=" + task.code);
 				// Only code 1000 saves the location and closes the screen; 1001 shows a
 				// submit-failure toast, and any other code shows the generic data-failure toast.
 				if (task.code == 1000) {
@@ -236,6 +248,7 @@
 			}
 				@Override
 			public void onFailed() {
+				Log.w(TAG, "updateLocation: request failed, address=" + address);
 				Toast.makeText(ExpressSearchAddressActivity.this, getResources().getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
 			}
 		}});
@@ -276,6 +289,7 @@
 				String city = Database.CURRENT_CITY;
 				if (city == null || city.equals("")) {
 					//如果在快递首页没定位成功，则在此处先尝试自己重新定位
+					Log.w(TAG, "search: no current city, keyword " + editString + " not sent, starting location");
 					initLocation();
 					ToastUtil.showShortToast(this, getResources().getString(R.string.get_city_info_fail));
 				}else{
@@ -285,11 +299,15 @@
 					
 					// Requests the first page (index 0) with up to 30 results for the keyword in
 					// that city.
-					mPoiSearch.searchInCity(new PoiCitySearchOption()
+					Log.d(TAG, "searchInCity: city=" + city + " keyword=" + editString);
+					boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
 					.city(city)
 					.keyword(editString)
 					.pageCapacity(30)
 					.pageNum(0));
+					if (!sent) {
+						Log.w(TAG, "searchInCity: request was not sent, the dialog stays until cancelled");
+					}
 				}
 			}
 			
@@ -417,6 +435,9 @@
 						lon = String.valueOf(latlng.longitude);
 						lat = String.valueOf(latlng.latitude);
 					}
+					if (latlng == null) {
+						Log.w(TAG, "place " + name + " has no location, sending empty lon/lat");
+					}
 					// The POI's name, not its detailed address, is sent as the address.
 					setLocationInfo(name, lon, lat);
 				}
@@ -444,6 +465,8 @@
 	 * 实现实位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
+		// Last city written to the log, so a fix every second does not repeat the same line.
+		private String lastLoggedCity = null;
 
 		@Override
 		public void onConnectHotSpotMessage(String message, int connectState) {
@@ -481,6 +504,18 @@
 				Database.CURRENT_LONGITUDE = location.getLongitude();
 				Database.CURRENT_LATITUDE = location.getLatitude();
 				Database.CURRENT_CITY = city;
+				// Only a change of city is logged; the fixes themselves arrive about every second.
+				if (!city.equals(lastLoggedCity)) {
+					lastLoggedCity = city;
+					if (city.equals("")) {
+						Log.w(TAG, "onReceiveLocation: no city in fix, type=" + location.getLocType());
+					}else{
+						Log.d(TAG, "onReceiveLocation: city=" + city + " district=" + district
+								+ " street=" + street + numberstreet + " type=" + location.getLocType());
+					}
+				}
+			}else{
+				Log.w(TAG, "onReceiveLocation: null location");
 			}
 		}
 		public void onReceivePoi(BDLocation location) {
@@ -498,6 +533,7 @@
 		// reporting fixes.
 		MyLocationListener myListener = new MyLocationListener();
 		if (mLocClient != null) {
+			Log.d(TAG, "initLocation: stopping previous location client");
 			mLocClient.stop();
 		}
 		mLocClient = null;
@@ -515,6 +551,7 @@
 		//设置定位参数
 		mLocClient.setLocOption(option);
 		//启动定位  
+		Log.d(TAG, "initLocation: starting location client");
 		mLocClient.start();
 	}
 }
